The pay password tests prove that the code sent by SMS resets the password. They do not prove that the server compares the code at all. The only 验证码错误 case is for a user who was never sent a code. Nothing shows that a mistyped code is refused once a real one exists, or that the sent code still works after such a mistake. The capture of standard output and the SMS broadcast are also written inline and cannot be reused. Cover these cases, and also check that the password from before the reset stops working.

Today the forgot-password flow is exercised in one place, the middle of the first test. Inside a try/finally it swaps System.out for a PrintStream over a ByteArrayOutputStream. It submits the form through R.id.hqyzmbtn and expects 验证码已发送. It checks that the printed line matches "SMS to 13800138000: 尊敬的用户，您的验证码为:\\d{4}", then broadcasts everything after the first ": " as an incoming SMS and idles the main looper. The screen fills R.id.yzmet with the last four digits, and the reset is submitted with 777777.

That path only shows that the right code is accepted. The forgot-form checks test ends with 验证码错误, but its own comment says the user there was sent no code. A server that answers 验证码错误 whenever no code is pending, and accepts any four digits once one is, would pass both tests. The comparison of the typed code with the sent one is the point of the flow, and no test pins it.

The reset in the first test is also only half proved. After the reset, 777777 works as the old password, but nothing shows that 654321, the password from before the reset, stops working. A server that kept both would pass.

The fix for the first gap is a new test that requests a real code. It then submits a different four-digit code together with a valid new pair, so every local check passes, and expects 验证码错误 from the server with the form still open. Then it puts the sent code back and expects 重置成功. That rules out a server that only checks whether some code is pending. It also shows that a mistyped code does not lock the user out of the right one, which is what a person retyping a code would meet. The wrong code is chosen so it can never equal the real one: "1234" unless the code is 1234, in which case "4321".

To do that without copying sixteen lines, the capture has to become a helper. I write one that takes the forgot activity and the phone number. It keeps the swap and restore of System.out in the same try/finally and the same 验证码已发送 assertion. It checks the printed line against "SMS to " + phone + ": 尊敬的用户，您的验证码为:\\d{4}" and returns the part after the first ": ". The phone numbers are digits only, so concatenating them into the pattern is safe without quoting. A second small helper broadcasts a text through sms and idles the main looper. The forgot-form checks test already does those two steps by hand for the parcel-code message, so it uses the helper too, and its assertion that the field stays empty does not change.

I considered keeping the capture inline and duplicating it in the new test. That keeps each test readable on its own, but the swap of a global stream is exactly the kind of code where a copy drifts: one copy forgets the finally, or compares against another charset. One helper keeps the restore rule in one place, and its comment carries over the note that output is swapped around the request only.

The first test keeps its meaning. Where it compared text(forget, R.id.yzmet) with the last four characters of the trimmed full line, it now compares with the last four characters of the returned message. The message ends with the same four digits, so the expected value is the same. For a printed line "SMS to 13800138000: 尊敬的用户，您的验证码为:4821", both the old expression and the new one give "4821". After back(forget, modify) I add a submit of 654321 as the old password with the new pair 888888. The server should answer 原支付密码错误 and leave the form open. The existing 777777 submit then changes only the old-password field back and still expects 修改成功, so that check is kept, not loosened.

The new test runs as user 1002 with phone 13900139000, like the other refusal tests. It keeps the start activity in a variable because a successful modify is followed by back, as in the first test. The code is taken from the returned message, delivered as an SMS, and checked in the field before anything is submitted. The first submit names all three fields: the wrong code, 246810 and 246810. It expects 验证码错误 and asserts f.isFinishing() is false. The next submit names only R.id.yzmet with the real code and relies on the support class keeping the other fields' text, as the class comment describes. It expects 重置成功.

The new test then goes back to the modify form and changes 246810 to 135791, expecting 修改成功. This proves the reset took. Then it goes back, reopens the modify form and tries 246810 as the old password again, expecting 原支付密码错误. This shows each successful change replaces the stored password rather than adding to it.

One edge to watch is whether the server drops a pending code after a wrong attempt. The new test asserts that it does not. A server that does would now fail. I believe that is the right expectation for this flow, and it matches how the first test already expects one request to serve the submit. Another edge is that the helper names could clash with methods in TxTestSupport. I keep them private and specific, and that still has to be checked against the support class.

The class header comment describes what each test covers, so it gets a sentence about the new case. The inline comments in the first test that described the capture move into the helper, so none of them become false.

@@ -4,7 +4,8 @@
  * each step changes only the input under test. The forgot form needs the SMS code. The test server
  * prints the message to standard output; the test captures that, then broadcasts the text as an
  * incoming SMS so the screen fills in the code. The other tests check each form's refusals in
- * order and the server's own refusals.
+ * order and the server's own refusals. One more sends a real code and shows that a mistyped code is
+ * refused while the sent code still resets the password afterwards.
  */
 package braretro.cellcom.com.cn.activity.dhb;
 
@@ -45,27 +46,17 @@
 
 		modify = tapOpen(start, R.id.xgzfmmtv, DhbGrzxTxModifyPayPwdActivity.class);
 		DhbGrzxTxForgetPayPwdActivity forget = tapOpen(modify, R.id.wjmmtv, DhbGrzxTxForgetPayPwdActivity.class);
-		// Standard output is swapped around the request only, and the finally block restores it
-		// even if the request fails.
-		PrintStream out = System.out;
-		ByteArrayOutputStream gateway = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(gateway, true, "UTF-8"));
-		try {
-			assertEquals("验证码已发送", submit(forget, R.id.hqyzmbtn));
-		} finally {
-			System.setOut(out);
-		}
-		// The captured message carries the phone number and a four-digit code; the part after the
-		// first ": " is what the phone would receive.
-		String sent = gateway.toString("UTF-8").trim();
-		assertTrue(sent, sent.matches("SMS to 13800138000: 尊敬的用户，您的验证码为:\\d{4}"));
-		RuntimeEnvironment.getApplication().sendBroadcast(sms(sent.substring(sent.indexOf(": ") + 2)));
-		shadowOf(Looper.getMainLooper()).idle();
+		// What the phone would receive goes back in as an incoming SMS.
+		String message = requestCodeMessage(forget, "13800138000");
+		deliverSms(message);
 		// The screen takes the last four digits of the message as the code.
-		assertEquals(sent.substring(sent.length() - 4), text(forget, R.id.yzmet));
+		assertEquals(message.substring(message.length() - 4), text(forget, R.id.yzmet));
 		assertEquals("重置成功", submit(forget, R.id.subbtn, R.id.ssxmmet, "777777", R.id.qrxmmet, "777777"));
 		back(forget, modify);
 
+		// The password from before the reset no longer works as the old password.
+		assertEquals("原支付密码错误", submit(modify, R.id.subbtn, R.id.ssymmet, "654321", R.id.ssxmmet, "888888", R.id.qrxmmet, "888888"));
+		assertFalse(modify.isFinishing());
 		// 777777 now works as the old password, which proves the reset took effect.
 		assertEquals("修改成功", submit(modify, R.id.subbtn, R.id.ssymmet, "777777", R.id.ssxmmet, "888888", R.id.qrxmmet, "888888"));
 	}
@@ -101,8 +92,7 @@
 		DhbGrzxTxModifyPayPwdActivity m = tapOpen(startAs("1002", "13900139000"), R.id.xgzfmmtv, DhbGrzxTxModifyPayPwdActivity.class);
 		DhbGrzxTxForgetPayPwdActivity f = tapOpen(m, R.id.wjmmtv, DhbGrzxTxForgetPayPwdActivity.class);
 		// A message not in the code format leaves the code field empty.
-		RuntimeEnvironment.getApplication().sendBroadcast(sms("您的快递取件码为:5678，请于今日到驿站取件"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverSms("您的快递取件码为:5678，请于今日到驿站取件");
 		assertEquals("", text(f, R.id.yzmet));
 		assertEquals("请输入验证码", submit(f, R.id.subbtn, R.id.yzmet, "", R.id.ssxmmet, "", R.id.qrxmmet, ""));
 		assertEquals("验证码长度必须为4位", submit(f, R.id.subbtn, R.id.yzmet, "123"));
@@ -114,4 +104,55 @@
 		assertEquals("验证码错误", submit(f, R.id.subbtn, R.id.qrxmmet, "123456"));
 		assertFalse(f.isFinishing());
 	}
+
+	@Test
+	public void aMistypedCodeIsRefusedAndTheSentCodeStillResets() throws Exception {
+		DhbGrzxJbkActivity start = startAs("1002", "13900139000");
+		DhbGrzxTxModifyPayPwdActivity m = tapOpen(start, R.id.xgzfmmtv, DhbGrzxTxModifyPayPwdActivity.class);
+		DhbGrzxTxForgetPayPwdActivity f = tapOpen(m, R.id.wjmmtv, DhbGrzxTxForgetPayPwdActivity.class);
+		String message = requestCodeMessage(f, "13900139000");
+		String code = message.substring(message.length() - 4);
+		deliverSms(message);
+		assertEquals(code, text(f, R.id.yzmet));
+		// Four digits other than the sent code pass every local check, so the refusal is the server's.
+		String wrong = code.equals("1234") ? "4321" : "1234";
+		assertEquals("验证码错误", submit(f, R.id.subbtn, R.id.yzmet, wrong, R.id.ssxmmet, "246810", R.id.qrxmmet, "246810"));
+		assertFalse(f.isFinishing());
+		// Putting the sent code back, with the new pair kept, resets the password.
+		assertEquals("重置成功", submit(f, R.id.subbtn, R.id.yzmet, code));
+		back(f, m);
+
+		// The reset password works as the old one, and the password it is changed to replaces it.
+		assertEquals("修改成功", submit(m, R.id.subbtn, R.id.ssymmet, "246810", R.id.ssxmmet, "135791", R.id.qrxmmet, "135791"));
+		back(m, start);
+		m = tapOpen(start, R.id.xgzfmmtv, DhbGrzxTxModifyPayPwdActivity.class);
+		assertEquals("原支付密码错误", submit(m, R.id.subbtn, R.id.ssymmet, "246810", R.id.ssxmmet, "112233", R.id.qrxmmet, "112233"));
+		assertFalse(m.isFinishing());
+	}
+
+	/**
+	 * Asks the forgot form for a code and returns what the phone would receive. Standard output is
+	 * swapped around the request only, and the finally block restores it even if the request fails.
+	 * The captured message carries the phone number and a four-digit code; the part after the first
+	 * ": " is returned.
+	 */
+	private String requestCodeMessage(DhbGrzxTxForgetPayPwdActivity forget, String phone) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream gateway = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(gateway, true, "UTF-8"));
+		try {
+			assertEquals("验证码已发送", submit(forget, R.id.hqyzmbtn));
+		} finally {
+			System.setOut(out);
+		}
+		String sent = gateway.toString("UTF-8").trim();
+		assertTrue(sent, sent.matches("SMS to " + phone + ": 尊敬的用户，您的验证码为:\\d{4}"));
+		return sent.substring(sent.indexOf(": ") + 2);
+	}
+
+	/** Broadcasts the text as an incoming SMS and lets the main looper run the receiver. */
+	private void deliverSms(String message) {
+		RuntimeEnvironment.getApplication().sendBroadcast(sms(message));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
